The end-call test covers three different outcomes in one long run: my own call cancelled, a call ringing me rejected, and a call without an id finished only on this side. If the first goes wrong, the other two are never tried, and the later ones run on what the earlier ones left behind. The requests are only examined after all three ends, and the rejected call is checked for its reason but not its call id. Each outcome should pass or fail on its own, with its own requests and full result checked.

The test today is one function that starts a call, ends it, writes a ringing status for call 901, ends that, writes a status with no call id, and ends that too. The assertions on the finished status sit between the ends, but everything about the requests waits until the bottom, where the start request is skipped, two path and body pairs are compared, and the total is expected to be 3. The test's own name lists three behaviours, which is a fair sign that it is three tests.

The cost shows when something breaks. If the cancelled call finishes with the wrong reason, the first assertion throws and I learn nothing about rejecting or about the call without an id. If instead the cancel end sends one request too many, the status checks all pass and the mismatch only turns up when the second pair is compared, where the reject request is expected. The failure then points at the reject although the cancel is at fault.

There is also a plain gap in the middle case. The first and third ends compare a pair of call id and reason, while the reject end compares only the reason. Take a reject that stores a finished status with a null call id and REJECTED: under the present lines REJECTED equals REJECTED and the check passes. Comparing P2PCallId(901) to REJECTED with null to REJECTED fails, which is what I want. The call ids 900 and null are already expected to carry over into the finished status, so 901 should carry over as well; I infer that from the two neighbouring cases, and running the test will settle it.

I split the function into one test per outcome. JUnit creates a new instance of the class for every test method, so the calls property gives each test its own setup, and the existing tearDown closes it. Nothing has to be reset by hand. I considered keeping the single function and only moving the request checks next to each end, which would fix the misplaced failures, but an early failure would still hide the later outcomes and the later ends would still follow a started call.

A parameterised test is another option, but the cases do not have the same shape. Only the cancelled call is started for real and has a room to inspect, and only two of the three send a request when they end. Forcing them through one body would bring back conditions that make the test harder to read than three short functions.

Three pieces are needed by more than one test, so they become private members: obtaining the chat state id, reading the finished status, and comparing the next recorded request with a path and body. The finished reader keeps its cast, so an end that leaves the call unfinished still throws there. The chat helper is a suspend function because the state lookup is currently called inside runBlocking and may itself suspend.

The request totals become local facts. For the cancelled call the server should see 2 requests: the start, which is skipped as before, and cancelCall with call id 900. For the ringing call it should see 1, rejectIncomingCall with call id 901. For the call without an id it should see 0. These add up to the same 3 as today, but each number now belongs to one behaviour, and the last one says directly that nothing is sent instead of leaving it to be worked out from a sum.

The replies follow the same split. The cancel test queues the start reply first and one "true" afterwards, so the first in, first out order still holds. The reject test queues a single "true" before its end, and the last test queues nothing. The opening comment describes one call driven through three ends, which stops being true, so its first sentences change; the remark about reply order stays valid.

One consequence deserves care: the reject and no-id ends now run in a setup where no call was ever started, so there has been no earlier connection to stop. That is closer to real use, since a phone that rings normally has no room connected yet, and ending should probably cope with it. If it does not, the present test hides that by starting a call first, and the separate test is the right place for it to surface.

@@ -1,7 +1,7 @@
 /*
- * Drives one P2P call through three ends against a mock server and checks the finished status and
- * the requests each end sends. The call is started for real; the two later ends run on statuses
- * written straight into calls.statuses, so each end acts on whatever status is current for
+ * Ends a P2P call in three ways against a mock server, one test each, and checks the finished status
+ * and the requests each end sends. The cancelled call is started for real; the other two ends run on
+ * statuses written straight into calls.statuses, so each end acts on whatever status is current for
  * P2PChatId(40). Replies are queued in the order the requests are expected, because the mock
  * server answers first in, first out.
  */
@@ -34,43 +34,61 @@
 
     private val calls = CallsTestSetup()
 
+    private suspend fun p2pChat() = ChatStateId(calls.db.chatStateDao.getOrCreateP2PState(5, 40).internalId)
+
+    // Reads the status stored for chat 40 and throws a cast error if it is not Finished, so
+    // each check also proves that the end finished the call.
+    private fun finished() = calls.statuses.getStatus(CallStatusIdDto(calls.environment, P2PChatId(40))).value as CallDto.Finished
+
+    private fun assertNextRequest(path: String, body: String) {
+        val request = calls.server.takeRequest()
+        assertEquals(path to body, request.path to request.body.readUtf8())
+    }
+
     @After
     fun tearDown() = calls.close()
 
     @Test
-    fun `my call is cancelled, one ringing me rejected, one without an id only finished here`() = runBlocking {
-        val chat = ChatStateId(calls.db.chatStateDao.getOrCreateP2PState(5, 40).internalId)
-        // Reads the status stored for chat 40 and throws a cast error if it is not Finished, so
-        // each check also proves that the end finished the call.
-        fun finished() = calls.statuses.getStatus(CallStatusIdDto(calls.environment, P2PChatId(40))).value as CallDto.Finished
+    fun `my call is cancelled on the server and its room disconnected`() = runBlocking {
+        val chat = p2pChat()
         calls.server.enqueue(MockResponse().setBody(calls.config(900, 40, "P2P")))
         StartCallUseCase(calls.repository)(chat, InitCallOptions())
         calls.status<CallDto.Active>(P2PChatId(40))
         // Captured while the call is active, so the same room's state can still be checked after
         // the call has ended.
         val room = calls.handler.room
-        // One reply is for the cancel and one for the reject; the end without an id needs none.
-        repeat(2) { calls.server.enqueue(MockResponse().setBody("true")) }
+        calls.server.enqueue(MockResponse().setBody("true"))
 
         EndCallUseCase(calls.repository)(chat)
         assertEquals(P2PCallId(900) to FinishedCallReasonDto.INITIATOR_CANCELLED, finished().let { it.callId to it.reason })
         assertEquals(Room.State.DISCONNECTED, room.state)
+        // Skips the startCall request.
+        calls.server.takeRequest()
+        assertNextRequest("/api/v2/vcs/cancelCall", """{"callId":900}""")
+        assertEquals(2, calls.server.requestCount)
+    }
+
+    @Test
+    fun `a call ringing me is rejected on the server`() = runBlocking {
+        val chat = p2pChat()
+        calls.server.enqueue(MockResponse().setBody("true"))
         calls.statuses.setStatus(calls.environment, P2PChatId(40), CallDto.Connecting(calls.environment, P2PChatId(40), P2PCallId(901), false, true))
         EndCallUseCase(calls.repository)(chat)
-        assertEquals(FinishedCallReasonDto.REJECTED, finished().reason)
+        assertEquals(P2PCallId(901) to FinishedCallReasonDto.REJECTED, finished().let { it.callId to it.reason })
+        assertNextRequest("/api/v2/vcs/rejectIncomingCall", """{"callId":901}""")
+        assertEquals(1, calls.server.requestCount)
+    }
+
+    @Test
+    fun `a call without an id is only finished here`() = runBlocking {
+        val chat = p2pChat()
         // This status has the same shape as the one above except for the missing call id and the
         // first flag.
         calls.statuses.setStatus(calls.environment, P2PChatId(40), CallDto.Connecting(calls.environment, P2PChatId(40), null, true, true))
         EndCallUseCase(calls.repository)(chat)
         assertEquals(null to FinishedCallReasonDto.INITIATOR_CANCELLED, finished().let { it.callId to it.reason })
 
-        // Skips the startCall request.
-        calls.server.takeRequest()
-        listOf("/api/v2/vcs/cancelCall" to """{"callId":900}""", "/api/v2/vcs/rejectIncomingCall" to """{"callId":901}""").forEach {
-            val request = calls.server.takeRequest()
-            assertEquals(it, request.path to request.body.readUtf8())
-        }
-        // Start, cancel and reject make three requests, so the end without a call id sent nothing.
-        assertEquals(3, calls.server.requestCount)
+        // No reply is queued in this test, because an end without a call id must send nothing.
+        assertEquals(0, calls.server.requestCount)
     }
 }
